A value with its unit is sometimes shown with decimals that say nothing. 2 kg reads "2 kg", but 2.004 kg reads "2.00 kg", and a tiny negative amount such as -0.001 reads "-0.00 kg". Amounts that come out of arithmetic often miss a whole number by a hair, so the same quantity can appear in two styles on one screen.

Any amount that comes to a whole number at two decimals should be shown without a fraction, whatever its size, and zero should never carry a minus sign. Other amounts keep exactly two decimals with a dot, and NaN and infinite values still show as 0.

The trouble sits in formatValueWithUnit, in the order of its two decisions. It first asks whether safeValue equals CoreUtils.truncate(safeValue), and only afterwards, on the branch where the answer is no, does the formatter round to two decimals. So the choice between the whole style and the decimal style rests on the raw double, while the reader sees the rounded number. Whenever rounding moves a fractional value onto a whole number, those two views disagree and the text ends in ".00".

Take 2.004 with unit "kg". Its truncation is 2, the comparison fails, and String.format with "%.2f" gives "2.00 kg". An exact 2.0 passes the comparison and gives "2 kg". The same happens from below: 1.996 truncates to 1, fails the test and also prints "2.00 kg". Nothing in the output tells the reader why one entry has decimals and its neighbour has none, because the difference was rounded away.

The negative side has a worse variant. For -0.001 the truncation is 0, the values differ, and "%.2f" keeps the sign of the double, so the text becomes "-0.00 kg". That is simply a wrong-looking zero. Anything strictly between -0.005 and 0 behaves this way, and a difference of two nearly equal amounts can easily fall there.

The cure is to round first and let the rounded number decide everything else. I turn the safe value into a BigDecimal with two decimals, ask whether that number has a fractional part, and print it with no decimals if it has none and with both decimals otherwise. With that order, 2.004 becomes 2.00, is recognised as whole and prints "2 kg", while -0.001 becomes a plain zero and prints "0 kg". BigDecimal has no negative zero, so the sign problem disappears without a special case.

I considered keeping String.format and cutting a trailing ".00" off the text. It would work for the first problem, but "-0.00" would then turn into "-0" and need another repair, and the decision about a number would be made by looking at characters. Comparing against a small tolerance before the existing test is another option, but it duplicates the rounding rule in a second form, and the two could drift apart at the edges. Rounding once and reusing the result leaves a single rule.

The rounding mode matters, because amounts that really have a fraction must not change. Java's "%.2f" rounds half up, so I use RoundingMode.HALF_UP. I also build the number with BigDecimal.valueOf, which starts from the decimal digits that the double prints as, and not with the constructor, which would expose the binary expansion. That way 2.005 gives "2.01 kg" as it does now, and 2.5 still gives "2.50 kg". toPlainString always writes a dot and never an exponent, so the output stays independent of the default locale and the Locale import has no remaining purpose here.

Large amounts deserve a thought as well. The current whole-number test relies on CoreUtils.truncate, which probably returns an int; if so, a whole amount such as 3000000000.0 fails the comparison and prints with ".00". I would have to check that helper to be certain. The new rule does not depend on it, and 3000000000.0 prints as "3000000000" either way. Beyond about nine quadrillion a double no longer holds every integer, and there the text follows the double's own printed digits padded with zeros, which seems fine for display text.

The guard for NaN and infinities stays in front of the rounding, and it is now required as well as cosmetic: BigDecimal.valueOf throws NumberFormatException for such input. Because safeValue has already replaced them with 0.0, they reach the rounding as an ordinary zero and give "0 kg". The signature and the single space before the unit are untouched, so EnglishStrings, which passes a value and a unit symbol straight through and returns the result, needs no adjustment beyond receiving the better text.

I want the number of decimals to live in one named constant beside the label tables, and the rounding and the choice of text in two small private helpers. The comment inside the method currently states the old rule, that a value equal to its truncation loses its fraction, so it has to be rewritten. The description at the top of the class should also mention that rounding comes before the choice of style, since that order is the whole point.

A test should pin both sides of each edge with unit "kg": 2.0, 2.004 and 1.996 all give "2 kg", 2.005 gives "2.01 kg", and 1.994 gives "1.99 kg". For zero, -0.001, -0.0, NaN and positive infinity should all give "0 kg", while -0.005 rounds away from zero and gives "-0.01 kg". I would add 2.5 as "2.50 kg" to show that real fractions keep both places, and 3000000000.0 for the large case. Running the fractional cases under a default locale that uses a decimal comma would confirm that the dot survives.

@@ -3,13 +3,15 @@
  * metric distances, a value with its unit, walking times and abbreviated dates. The class holds no
  * per-call state, so the single shared instance can serve every caller. The weekday and month
  * tables are public so other code can look up labels by index. The month table also drives date
- * formatting.
+ * formatting. A value with its unit is rounded before its text is chosen, so an amount that rounds
+ * to a whole number never shows a fraction of zeros.
  */
 package unnamed;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.time.LocalDate;
 import java.util.List;
-import java.util.Locale;
 
 public final class DisplayFormats implements UnitFormatter {
 
@@ -41,6 +43,12 @@
     */
    public static final List SHORT_MONTHS = CollectionUtils.listOf(
            new String[]{"Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec"});
+
+   /**
+    * Decimals kept for a value with its unit. The same rounding decides whether the value counts
+    * as whole.
+    */
+   private static final int VALUE_DECIMALS = 2;
 
    @Override
    public String formatCount(int count) {
@@ -75,15 +83,9 @@
    public String formatValueWithUnit(double value, String unit) {
       // NaN and infinite values are shown as 0 rather than as "NaN" or "Infinity".
       double safeValue = Double.isFinite(value) ? value : 0.0;
-      String valueText;
-      // A value equal to its truncation is printed without a fractional part. Any other value gets
-      // exactly two decimals, with Locale.ROOT so the separator is a dot whatever the default
-      // locale: 2.5 with unit "kg" gives "2.50 kg".
-      if (safeValue == CoreUtils.truncate(safeValue)) {
-         valueText = String.valueOf(CoreUtils.truncate(safeValue));
-      } else {
-         valueText = String.format(Locale.ROOT, "%.2f", new Object[]{safeValue});
-      }
+      // The value is rounded first, and the rounded number decides whether a fractional part is
+      // printed: with unit "kg", 2.004 gives "2 kg" and 2.5 gives "2.50 kg".
+      String valueText = toDisplayText(roundForDisplay(safeValue));
       return valueText + " " + unit;
    }
 
@@ -101,6 +103,29 @@
       return month + " " + date.getDayOfMonth() + ", " + date.getYear();
    }
 
+   /**
+    * Rounds a finite value half up to the displayed decimals. BigDecimal.valueOf starts from the
+    * digits the double prints as, so 2.005 becomes 2.01. The result has no negative zero, so
+    * -0.001 becomes a plain 0.00.
+    */
+   private static BigDecimal roundForDisplay(double value) {
+      return BigDecimal.valueOf(value).setScale(VALUE_DECIMALS, RoundingMode.HALF_UP);
+   }
+
+   /**
+    * Prints a rounded value without a fractional part when it is whole, and with all its decimals
+    * otherwise. The separator is a dot whatever the default locale, and large values are written
+    * out without an exponent.
+    */
+   private static String toDisplayText(BigDecimal rounded) {
+      boolean whole = rounded.remainder(BigDecimal.ONE).signum() == 0;
+      if (whole) {
+         // Only zeros are dropped here, so no further rounding can take place.
+         return rounded.setScale(0, RoundingMode.UNNECESSARY).toPlainString();
+      }
+      return rounded.toPlainString();
+   }
+
    // Texts below are not provided by this formatter.
 
    @Override
